The branch that starts the app widget picker builds the whole pick intent inline and sets the "customInfo" extra twice in a row. That clutters the selection logic and hides what the picker actually receives. The intent it sends must stay exactly as it is today.

When the sentinel `customWidgetInfo` is chosen, `chooseWidget` allocates a widget id from `ExternalWidgetProvider.widgetHost`. It then spends about fifteen lines assembling the `APPWIDGET_PICK` intent: the `appWidgetId` extra, a one-element `customInfo` list holding a hand-made `AppWidgetProviderInfo`, and a one-element `customExtras` list of bundles. Only after that does it reach the part that matters for the selection flow, which is taking the next request code, registering the `WidgetPickResultListener` and starting the activity. The line `pickIntent.putParcelableArrayListExtra("customInfo", customInfo);` appears twice back to back. The second call just replaces the first with the same list, so it is pure duplication. It reads like a leftover and invites doubt about whether two different values were meant.

I want to move the intent construction into a private helper that takes the allocated widget id and returns the finished intent. I also want to keep a single `customInfo` put. I considered only deleting the repeated line. But the inline block would still bury the request-code and listener-registration logic, which is the delicate part of this branch. Pulling the construction into one named method makes `chooseWidget` read as: allocate id, build intent, register listener, start picker. The helper needs `lockerManager` for the package name, and that is already an instance field, so it stays an instance method.

Nothing visible to callers changes. `SelectWidget` keeps its signature, and the ordering inside `chooseWidget` stays the same: listener registration still happens before `startActivityForResult`. The comment about the id travelling with the pick intent still holds, because the id is passed into the helper and put on the intent there. For example, suppose `allocateAppWidgetId` returns 7. Today the intent carries `appWidgetId` = 7, one `customInfo` key whose list holds a single entry labelled "i love android", and one `customExtras` list whose single bundle has `custom_widget` = "search_widget". After the change, the helper produces exactly that set of extras with the same values.

A test could capture the intent passed to `startActivityForResult` for the custom entry. It should check the action, the widget id, and the contents of both list extras. It should also confirm that the request code still advances by one per pick.

@@ -91,20 +91,7 @@
 			int widgetId = ExternalWidgetProvider.widgetHost.allocateAppWidgetId();
 			// The id comes from the shared widget host and travels with the pick intent, so the
 			// chosen widget is bound to it.
-			Intent pickIntent = new Intent("android.appwidget.action.APPWIDGET_PICK");
-			pickIntent.putExtra("appWidgetId", widgetId);
-			ArrayList<AppWidgetProviderInfo> customInfo = new ArrayList<AppWidgetProviderInfo>();
-			AppWidgetProviderInfo searchInfo = new AppWidgetProviderInfo();
-			searchInfo.provider = new ComponentName(lockerManager.getContext().getPackageName(), "XXX.YYY");
-			searchInfo.label = "i love android";
-			customInfo.add(searchInfo);
-			pickIntent.putParcelableArrayListExtra("customInfo", customInfo);
-			pickIntent.putParcelableArrayListExtra("customInfo", customInfo);
-			ArrayList<Bundle> customExtras = new ArrayList<Bundle>();
-			Bundle extras = new Bundle();
-			extras.putString("custom_widget", "search_widget");
-			customExtras.add(extras);
-			pickIntent.putParcelableArrayListExtra("customExtras", customExtras);
+			Intent pickIntent = buildPickIntent(widgetId);
 			int code = ++requestCode;
 			WidgetPickResultListener resultListener = new WidgetPickResultListener(this, code, position, listener, widgetId);
 			// The result listener is registered before the picker starts, so it is in place when
@@ -122,6 +109,27 @@
 				listener.onWidgetSelected(provider);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the intent for the system app widget picker, bound to the given widget id and
+	 * carrying the extra custom entry offered alongside the installed widgets.
+	 */
+	private Intent buildPickIntent(int widgetId) {
+		Intent pickIntent = new Intent("android.appwidget.action.APPWIDGET_PICK");
+		pickIntent.putExtra("appWidgetId", widgetId);
+		ArrayList<AppWidgetProviderInfo> customInfo = new ArrayList<AppWidgetProviderInfo>();
+		AppWidgetProviderInfo searchInfo = new AppWidgetProviderInfo();
+		searchInfo.provider = new ComponentName(lockerManager.getContext().getPackageName(), "XXX.YYY");
+		searchInfo.label = "i love android";
+		customInfo.add(searchInfo);
+		pickIntent.putParcelableArrayListExtra("customInfo", customInfo);
+		ArrayList<Bundle> customExtras = new ArrayList<Bundle>();
+		Bundle extras = new Bundle();
+		extras.putString("custom_widget", "search_widget");
+		customExtras.add(extras);
+		pickIntent.putParcelableArrayListExtra("customExtras", customExtras);
+		return pickIntent;
 	}
 	
 	@Override
